The rate-prompt test only proves the prompt appears on the third launch when the stored first-launch date is far in the past, and how each of its buttons behaves after that. Nothing checks the launches that must stay quiet: a second launch with an old date, or a third or later launch whose first launch was only a day or two ago. A rater that prompted too early, or ignored one of its two thresholds, would pass today. I want the suite to cover both thresholds from each side, with failures that say which stored state broke.

The rate test today seeds the rater's preferences with a launch counter of 2 and a first-launch date of 1, resets the dialog shadows, starts the activity and expects exactly one shown dialog. It then presses one of the prompt's three buttons and launches once more to see whether the prompt comes back. Before the loop it starts the activity once on empty preferences and asserts that no dialog appears. That initial launch is the only negative case before any button is pressed, and it mixes both conditions: the counter and the date are set together on that launch, so the test cannot tell which one held the prompt back.

The test's own name promises more than it checks. "From the third launch after three days" describes two independent thresholds, a launch count and an elapsed time, and the only positive seed meets the launch count exactly and the elapsed time by a wide margin. A date of 1 ms sits decades in the past. If the rater stopped comparing dates at all, or compared launches with a looser bound, every assertion would still pass. The gap is in the cases where one threshold is met and the other is not.

So I want a second test that walks through a table of seeded states. Each row gives the launch count already stored, the stored first-launch date, and whether the launch that follows must raise the prompt. That is the same table-and-loop shape the file already uses for the drawer menu and the rate buttons, so it reads like its neighbours and adding a row stays cheap.

The rows I settle on rest on what the existing test already asserts. A stored counter of 2 with date 1 is the case it calls "the third, more than three days after the first", and it expects a prompt. From that I take a stored count of 0 and a stored count of 1, both with date 1, as the first and second launches: no prompt, even though the date is long past. A count of 9 with date 1 checks that the prompt also appears after the third launch and not only on it, which is what "from the third launch" in the existing name says. For the day threshold I use the current time minus four days and minus two days, each with a stored count of 2. The first should prompt and the second should not. A count of 9 with the date set to now covers many launches inside the first day. One day is 86400000 ms, as the upcoming-appointment test already spells out.

I stay away from a date exactly three days back. Whether the rater compares with greater-than or greater-or-equal is a detail I have not read. Between seeding and the check, a few milliseconds pass while the activity starts, so a row on the boundary would be flaky either way. Two days and four days sit safely on either side.

For the assertion I count the shown dialogs rather than only checking that the latest one is non-null. The expected count is 1 for a prompting row and 0 for a quiet one. The existing first-launch check with a stored profile asserts that no dialog at all appears, and the existing loop asserts exactly one when the prompt shows, so 0 and 1 are the two values the current tests already rely on. Counting also keeps the "not stacked" guarantee for every new positive row. The message for each assertion is the row itself, via Arrays.toString. In the analytics test the tracked list is the failure message for the same reason: a failing row then names the counter, the date and the expectation that broke, instead of showing a bare true/false mismatch. That needs an import of java.util.Arrays next to the ArrayList and List imports already present.

Take the row with count 2 and date now minus two days. Under the present lines no test exercises it, so a rater that prompted here would go unnoticed. Under the new test the launch is the third but the first one was only two days ago, and the expected shown-dialog count is 0. Likewise the row with count 1 and date 1 is untested today; with the new test it must show 0 dialogs, while the row with count 2 and date 1 keeps expecting 1, just as the existing loop does.

Seeding is the one piece both rate tests now share. The existing loop writes it inline: clear the file, put the counter, put the date, commit. I move that into a small private helper that takes the preferences, the context for the key strings and the two values. The existing loop then calls it with 2 and 1, so its behaviour does not change. The helper clears before writing, which matters for the new table as much as for the old loop. A launch that raises the prompt may well store something, and a quiet launch probably bumps the counter, so without the clear one row would leak into the next. The comment in the existing loop about clearing on each pass stays true, because the helper still clears.

I keep the helper's parameters as longs because the existing code stores both values with putLong, so the stored types stay the same. The table rows hold boxed Longs written with the L suffix and a Boolean. I unbox them with plain casts, the same way the existing tables cast their entries, so there are no new conversion rules to get wrong.

The new test needs a stored profile before each start, as the existing rate test has. Without one, the first launch shows the e-mail dialog, which is also a dialog and would throw off the count of 0. I call AppTestSupport.storeProfile once at the top. The profile lives in the database and not in the rater's preferences, so clearing the rater file between rows does not touch it.

I also consider folding the new rows into the existing loop. That loop is about what each button does after a prompt has shown, and its second launch depends on the button just pressed. Mixing in quiet launches would make each row carry a button text that is never pressed. A separate test with its own name keeps the two questions apart, and a failure points at thresholds or at buttons, not at both.

The file header describes what the tests cover, and its last sentence speaks of "the rate test" in the singular starting the activity several times. With two rate tests that sentence becomes false, so I reword it. It now says that the rate tests start the activity several times, that one follows each button, and that the other checks which launch counts and first-launch dates may raise the prompt at all.

Nothing else in the file changes. The drawer, e-mail and analytics tests keep their assertions, and the existing rate test keeps every check it has, including the first-launch assertNull and the single-dialog count. The new test only adds coverage, so no existing check is loosened. What the new test pins down is that the prompt needs both enough launches and enough elapsed days, that it keeps appearing past the third launch, and that whenever it appears it appears exactly once.

@@ -4,7 +4,9 @@
  * navigation by the bottom rows, the floating button and the drawer menu, the rate prompt, and
  * analytics calls read back from the log. Each test seeds the database or the rater preferences
  * before calling start, because what it checks is decided by the state present at launch. The rate
- * test starts the activity several times in a row, resetting the dialog shadows between launches.
+ * tests start the activity several times in a row, resetting the dialog shadows between launches:
+ * one follows each button of the prompt, and one checks which launch counts and first-launch dates
+ * may raise the prompt at all.
  */
 package com.melrenex.drappointmentlite;
 
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -156,8 +159,7 @@
         // the next.
         for (Object[] button : buttons) {
             // This launch is the third, more than three days after the first: one prompt.
-            prefs.edit().clear().putLong(app.getString(R.string.app_rater_app_launch_counter), 2)
-                    .putLong(app.getString(R.string.app_rater_date_of_first_launch), 1).commit();
+            seedRater(prefs, app, 2, 1);
             // Resetting first makes the shown-dialog count cover only this launch, so exactly one
             // means the prompt is not stacked.
             ShadowDialog.reset();
@@ -176,6 +178,39 @@
         }
     }
 
+    @Test
+    public void rateDialogStaysAwayUntilBothTheLaunchAndDayThresholdsAreMet() {
+        AppTestSupport.storeProfile();
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.app_rater_shared_pref_string), Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        // Each row gives the launch count already stored, the stored first-launch date and whether
+        // the launch that follows must show the prompt. A stored count of 2 makes the coming launch
+        // the third, and 86400000 ms is one day; no row sits on the three-day boundary itself, so
+        // the time spent starting the activity cannot tip a row either way.
+        Object[][] launches = {
+                {0L, 1L, false},
+                {1L, 1L, false},
+                {2L, 1L, true},
+                {9L, 1L, true},
+                {2L, now - 4 * 86400000L, true},
+                {2L, now - 2 * 86400000L, false},
+                {9L, now, false},
+        };
+        for (Object[] launch : launches) {
+            // The helper clears the file first, so whatever one row's launch stored cannot reach
+            // the next row.
+            seedRater(prefs, app, (Long) launch[0], (Long) launch[1]);
+            ShadowDialog.reset();
+            AppTestSupport.start();
+            // Counting shown dialogs checks both that a quiet launch shows none and that a prompt
+            // is never stacked; the row itself is the failure message, so a mismatch names the
+            // counter and date that broke it.
+            assertEquals(Arrays.toString(launch), ((Boolean) launch[2]) ? 1 : 0,
+                    ShadowDialog.getShownDialogs().size());
+        }
+    }
+
     /**
      * Depth-first search that clicks the first Button whose text matches exactly; performClick
      * returns false when no listener is attached, and the search then continues with the next
@@ -195,6 +230,15 @@
         return false;
     }
 
+    /**
+     * Clears the rater preferences and stores the given launch count and first-launch date, so the
+     * next start sees exactly this state and nothing a previous launch or button choice left behind.
+     */
+    private static void seedRater(SharedPreferences prefs, Context app, long launches, long firstLaunch) {
+        prefs.edit().clear().putLong(app.getString(R.string.app_rater_app_launch_counter), launches)
+                .putLong(app.getString(R.string.app_rater_date_of_first_launch), firstLaunch).commit();
+    }
+
     @Test
     public void screensAreTrackedThroughTheAnalyticsStandIn() {
         AppTestSupport.storeProfile();
